While offline, the artist list includes artists known only from downloaded songs, even if they were never cached. Opening one of them does not work: reading a single artist looks only in the cache and comes back empty, although the songs are on the device. Offline, an artist with downloaded songs should open even when it was never cached, showing the same id and name as in the list. Cached artists should keep their full details, online reads should behave as they do now, and the contents and order of offline lists should not change.

The gap sits between two reads that ought to agree. When the device is offline, `offlineFilter` builds artists out of the downloaded songs and appends those that are missing from the cached entities it was given. The single artist read has no such step: its `fromDb` is just `dao.getArtist(artistId, multiUserId)?.toArtist()`. An artist that exists only through its downloaded songs can therefore be listed, but asking for it by id gives null.

That matters because the two reads are probably used one after the other: a list entry is shown, and its id is then handed to `getArtist`. Offline there is presumably no server answer to fill the hole, so a null from the database side most likely ends as an empty or failed artist page. The user has the songs on the device and sees the artist's name in the list, yet cannot get any further from there.

Take a concrete case. The device is offline, nothing is cached for id "42", and two downloaded songs carry artist id "42" and artist name "Nova Trio". `offlineFilter`, given no cached entities and a filter that accepts the name, returns one artist with id "42" and name "Nova Trio". `getArtist("42", ...)` goes to the dao, finds no row, and its `fromDb` yields null. With the new lines the same call yields an artist with id "42" and name "Nova Trio", which is exactly what the list shows.

The fallback belongs after the cache, not before it. A cached row goes through `toArtist()` and probably holds more than an id and a name, while an artist built from a song has only those two set. So the elvis operator is the right shape: a cached artist wins whenever there is one, and the downloaded songs are read only on a miss. An offline artist that is cached but has no downloads also still opens, as it does today; narrowing that read would take something away that nobody asked to lose.

The fallback should apply only while offline. Online, a null from `fromDb` probably means a cache miss to the shared helper, which can then rely on the server. If I returned a bare id and name there, a screen might briefly show a sparse artist before the real one arrives, or keep the sparse one when no fetch is requested. So `offlineArtist` checks `isOffline()` first and returns null otherwise, which also keeps the extra song query away from online reads. For id "42" online, both the present and the new lines give null on a miss.

The artists have to be built in one place. Today the chain that drops blank artist ids, keeps the first song per id and maps it to an `Artist` sits inside `offlineFilter`. Copying it into the single read would work on day one, but the two could drift, and then the list might show one name and the opened artist another. I move the chain unchanged into `downloadedArtists` and let both sides call it. Since `distinctBy` keeps the first song of each id, both sides pick the same name as long as the dao hands the songs over in the same order.

Another route would be to reuse `offlineFilter` itself, passing the cached artist as a list of at most one element and a filter on the id. I decide against it, because offline that function keeps only cached artists with downloaded songs. A cached artist without downloads would then stop opening offline, which is a regression. It would also sort a result that can hold at most one entry. A small function with its own clear contract reads better.

I also consider writing the built artist to the database, so that the next read finds it there. That would put a row with only an id and a name among rows that came from the server, and later online reads could not tell the two apart. Computing it on demand keeps the cache holding what the server said, and once the real artist is fetched and stored, the cached version takes over by itself.

A few edges are covered by the shape of the helper. A blank `artistId` never matches, because songs with a blank artist id are filtered out before the lookup. An id with neither a cached row nor a downloaded song still gives null, so an unknown artist remains unknown. Both lookups take the same `multiUserId`, so the fallback asks for downloads under the same user as the cache lookup. The signature of `getArtist` stays as it is, and the application class that constructs the repository with its three arguments needs no change.

The comments need care too. The header says that offline reads narrow to artists with downloaded songs and add the ones never cached, which is too broad for the single read today and should now tell lists and the single artist apart. The comment on `getArtist` should state the order of sources, and the one on `offlineFilter` can say what happens online as well. The note on how downloaded artists are built moves along with the code it describes.

A test should pin down four cases for `getArtist`: offline with only downloaded songs gives their id and name; offline with a cached row gives the cached artist, with or without downloads; offline with neither gives nothing from the database side; and online with downloads but no cached row gives nothing from that side either. A further check on the list is worthwhile: with cached X and Y and downloads for Y and Z, the offline result should still be Y, then Z, and opening Z should return the same id and name.

@@ -1,8 +1,9 @@
 /*
  * Serves artists from the local cache and the server through cacheThenNetwork, storing every
  * fetched artist under the current multi-user id. Recommended artists are kept as links from one
- * artist to others, and those links are replaced on each fetch. While offline, reads narrow to
- * artists with downloaded songs and add the ones never cached.
+ * artist to others, and those links are replaced on each fetch. While offline, lists narrow to
+ * artists with downloaded songs. Artists never cached are then built from the id and name stored
+ * on those songs, both for the artist list and for reading a single artist.
  */
 package luci.sixsixsix.powerampache2.data
 
@@ -27,7 +28,8 @@
 
     /**
      * Only artists taken from downloaded songs face the name check; the cached ones already
-     * matched the query.
+     * matched the query. Whatever is listed offline can also be opened through getArtist, with the
+     * same id.
      */
     override suspend fun getArtists(fetchRemote: Boolean, query: String, offset: Int) =
         cacheThenNetwork("getArtists", fetchRemote, emptyList(),
@@ -42,10 +44,16 @@
     /**
      * The single artist is wrapped in a list to reuse store; first() cannot fail, since store
      * returns one artist per input.
+     *
+     * The cached artist always wins, offline also when it has no downloaded songs. Only an artist
+     * missing from the cache is looked up among the downloaded songs, and only while offline.
      */
     override suspend fun getArtist(artistId: String, fetchRemote: Boolean) =
         cacheThenNetwork("getArtist", fetchRemote,
-            fromDb = { multiUserId -> dao.getArtist(artistId, multiUserId)?.toArtist() },
+            fromDb = { multiUserId ->
+                dao.getArtist(artistId, multiUserId)?.toArtist()
+                    ?: offlineArtist(artistId, multiUserId)
+            },
             fromNetwork = { remote ->
                 listOf(remote.api.artist(remote.auth, artistId).throwIfError()).store(remote.multiUserId).first()
             }
@@ -80,7 +88,10 @@
             dao.insertArtists(artists.map { it.toArtistEntity(multiUserId) })
         }
 
-    /** Offline only the artists with downloaded songs, also uncached ones passing [filter]; null when none. */
+    /**
+     * Online all the given artists. Offline only the ones with downloaded songs, and also uncached
+     * ones passing [filter]. Null when none.
+     */
     private suspend fun offlineFilter(
         entities: List<ArtistEntity>,
         multiUserId: String,
@@ -88,10 +99,7 @@
     ): List<Artist>? {
         val cached = entities.map { it.toArtist() }
         if (!isOffline()) return cached.ifEmpty { null }
-        // Downloaded songs give one artist per non-blank artist id, built from the id and name
-        // stored on the song.
-        val downloaded = dao.getDownloadedSongs(multiUserId).filter { it.artistId.isNotBlank() }.distinctBy { it.artistId }
-            .map { Artist(id = it.artistId, name = it.artistName) }
+        val downloaded = downloadedArtists(multiUserId)
         val cachedIds = cached.map { it.id }
         val downloadedIds = downloaded.map { it.id }
         // Cached artists with downloads come first, in their cached order. Then come uncached ones
@@ -100,4 +108,25 @@
         return (cached.filter { it.id in downloadedIds } +
             downloaded.filter { it.id !in cachedIds && filter(it) }.sortedBy { it.name.lowercase() }).ifEmpty { null }
     }
+
+    /**
+     * The artist as its downloaded songs describe it, for one that was never cached. Null while
+     * online, so that a cache miss stays a miss there, and null when no downloaded song belongs to
+     * the artist.
+     */
+    private suspend fun offlineArtist(artistId: String, multiUserId: String): Artist? {
+        if (!isOffline()) return null
+        return downloadedArtists(multiUserId).firstOrNull { it.id == artistId }
+    }
+
+    /**
+     * Downloaded songs give one artist per non-blank artist id, built from the id and name stored
+     * on the first song with that id. Nothing else is known about these artists, so a cached one
+     * is to be preferred.
+     */
+    private suspend fun downloadedArtists(multiUserId: String): List<Artist> =
+        dao.getDownloadedSongs(multiUserId)
+            .filter { it.artistId.isNotBlank() }
+            .distinctBy { it.artistId }
+            .map { Artist(id = it.artistId, name = it.artistName) }
 }
